The status badges give screen readers the wrong information. The cancelled, completed, error and pending badges use the name of the drawn glyph as their accessibility description, so a user hears the name of a picture instead of the status. The running badge has no description at all. By default, the badges should announce Cancelled, Completed, Error, Pending and Running. Because those words are English, callers should be able to pass their own text as contentDescription. Existing calls must keep compiling, and the badges must look the same as before.

StatusIcon passes icon.name to Icon as contentDescription. That value is the name stored in the ImageVector, which identifies the drawing and says nothing about why the badge is on screen. Sighted users learn the status from the colour and the glyph together, while someone using a screen reader gets only the vector's name. The cause is that StatusIcon never learns which status it is drawing: it receives a colour, an icon and a modifier, so the vector name is the only text it has to hand.

CancelledIcon shows the effect. It passes FeatherIcons.Slash, whose name is probably "Slash", so that word becomes the description under the present lines. With the new lines, CancelledIcon() passes "Cancelled" and Icon receives exactly that. In the same way, ErrorIcon() currently describes itself with the name of DaldaroIcons.AlertTriangle, and afterwards it says "Error". PendingIcon and CancelledIcon share surfaceContainer as their background, so a description that states the status is especially useful for telling those two apart.

RunningIcon has a related gap. It draws a CircularProgressIndicator, and the arguments there are only a size modifier, two colours and a stroke width. The Material indicator exposes indeterminate progress semantics of its own, but nothing in this call says what is in progress. If I corrected only StatusIcon, four badges would name their status and the fifth would still leave the user guessing, so the running badge belongs in the same fix.

The words have to come from the public composables, because only they know the status. I could map icons to words inside StatusIcon, but that would tie the meaning to the glyph again and would break as soon as two statuses shared an icon or one status changed its icon. Making contentDescription a required parameter of StatusIcon is simpler. It also means that a future badge built on StatusIcon cannot compile without someone deciding what it should announce.

I also expose contentDescription on each public composable, with the status word as its default. A hard-coded English word is better than a glyph name, but it is still wrong in a translated interface, and I know of no string resource here that I could rely on. The new parameter comes after modifier, so calls without arguments, calls with a positional modifier and calls with a named modifier all still compile. I keep the type as a plain String and do not accept null, since a badge without a description is the very gap I am closing. A caller who writes PendingIcon(contentDescription = "Wartend") then gets that text in place of "Pending".

For the running badge, I attach the description to the indicator's own modifier and leave the surrounding Box alone. The indicator already carries the progress semantics, and a description on the same node lets accessibility services present the two together. If the description sat on the Box, the text and the progress state could end up on separate nodes. Inside the semantics block, the assignment needs this.contentDescription on the left, because the function parameter has the same name and would otherwise shadow the semantics property.

Nothing visual changes: the glyphs, colours, tint, sizes and stroke width keep their present values, and so do the test tags of the four glyph badges. What callers will notice is the spoken text. A UI test that finds a badge by the vector's name would have to look for the status word instead, so any such test still has to be checked. Two comments also need correcting. One says that the vector's name serves as the description, and the other says that only the glyph and the test tag separate pending from cancelled.

A Compose UI test should render each of the five badges with no arguments and assert the content descriptions "Cancelled", "Completed", "Error", "Pending" and "Running". For RunningIcon, it should also assert that the node with the description still reports indeterminate progress, which pins down the choice of node. A further case should pass a custom contentDescription to one glyph badge and to RunningIcon, and check that the custom text replaces the default.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import compose.icons.FeatherIcons
@@ -35,49 +37,71 @@
 /**
  * The test tag is added to the caller's modifier before StatusIcon adds size, clip and background,
  * so caller modifiers come first in the chain.
+ *
+ * Here and in the other badges, [contentDescription] names the status for screen readers. The
+ * defaults are English, so pass a translated text where the interface is localized.
  */
 @Composable
-fun CancelledIcon(modifier: Modifier = Modifier) {
+fun CancelledIcon(
+    modifier: Modifier = Modifier,
+    contentDescription: String = "Cancelled",
+) {
     StatusIcon(
         color = MaterialTheme.daldaroColors.surfaceContainer,
         icon = FeatherIcons.Slash,
+        contentDescription = contentDescription,
         modifier = modifier.daldaroTestTag("cancelled_icon"),
     )
 }
 
 @Composable
-fun CompletedIcon(modifier: Modifier = Modifier) {
+fun CompletedIcon(
+    modifier: Modifier = Modifier,
+    contentDescription: String = "Completed",
+) {
     StatusIcon(
         color = MaterialTheme.daldaroColors.greenContainer,
         icon = DaldaroIcons.Check,
+        contentDescription = contentDescription,
         modifier = modifier.daldaroTestTag("completed_icon"),
     )
 }
 
 @Composable
-fun ErrorIcon(modifier: Modifier = Modifier) {
+fun ErrorIcon(
+    modifier: Modifier = Modifier,
+    contentDescription: String = "Error",
+) {
     StatusIcon(
         color = MaterialTheme.daldaroColors.errorContainer,
         icon = DaldaroIcons.AlertTriangle,
+        contentDescription = contentDescription,
         modifier = modifier.daldaroTestTag("error_icon"),
     )
 }
 
 /**
- * Shares surfaceContainer with CancelledIcon, so only the glyph and test tag tell pending and
- * cancelled apart.
+ * Shares surfaceContainer with CancelledIcon, so only the glyph, the description and the test tag
+ * tell pending and cancelled apart.
  */
 @Composable
-fun PendingIcon(modifier: Modifier = Modifier) {
+fun PendingIcon(
+    modifier: Modifier = Modifier,
+    contentDescription: String = "Pending",
+) {
     StatusIcon(
         color = MaterialTheme.daldaroColors.surfaceContainer,
         icon = DaldaroIcons.Clock,
+        contentDescription = contentDescription,
         modifier = modifier.daldaroTestTag("pending_icon"),
     )
 }
 
 @Composable
-fun RunningIcon(modifier: Modifier = Modifier) {
+fun RunningIcon(
+    modifier: Modifier = Modifier,
+    contentDescription: String = "Running",
+) {
     // Repeats StatusIcon's size, clip and background chain because the content is a progress
     // indicator rather than an ImageVector.
     Box(
@@ -91,7 +115,11 @@
         // With no progress value passed, the indicator spins indefinitely; its 20dp size matches
         // the glyph size used in StatusIcon.
         CircularProgressIndicator(
-            modifier = Modifier.size(Size.S20),
+            // Described here rather than on the Box, so that the text and the indicator's own
+            // progress semantics end up on the same node.
+            modifier = Modifier
+                .size(Size.S20)
+                .semantics { this.contentDescription = contentDescription },
             color = MaterialTheme.daldaroColors.primaryAccent,
             strokeWidth = 2.2.dp,
             trackColor = MaterialTheme.daldaroColors.primaryAccentContainer,
@@ -104,6 +132,7 @@
 private fun StatusIcon(
     color: Color,
     icon: ImageVector,
+    contentDescription: String,
     modifier: Modifier = Modifier,
 ) {
     Box(
@@ -113,11 +142,11 @@
             .background(color),
         contentAlignment = Alignment.Center,
     ) {
-        // The vector's name serves as the accessibility description, and the tint comes from
+        // The description states the status, not the vector's name, and the tint comes from
         // contentColorFor on the same background color.
         Icon(
             imageVector = icon,
-            contentDescription = icon.name,
+            contentDescription = contentDescription,
             modifier = Modifier.size(Size.S20),
             tint = MaterialTheme.daldaroColors.contentColorFor(color),
         )
